The cleanup scanner states several of its rules more than once. The largest-first order is declared twice under two names, the name and path lowercasing is spelled out again in each rule, and one mebibyte is written as separate arithmetic in several places. Each stage of duplicate detection also repeats the same "needs at least two readable files" checks, while the empty-folder search sits in the middle of the main scan. Please simplify this so that each rule is stated once and is easy to adjust safely. Scan results, category order, texts and cancellation must stay exactly as they are.

The scanner works, but a maintainer who wants to adjust one of its rules has to find every copy of that rule first. SORT_LARGE_DESC and SORT_SIZE_DESC are the same expression, compareByDescending on size, and the comment on the second one even says so. If somebody added a tie-breaker to one of them, the large list and the duplicate list would silently diverge. I want one declaration for each rule, and no change in what a scan returns.

The matching rules show the same habit. The filter in takeMatching computes the lowercased last path segment by hand, although the private extension property FileEntry.name already returns exactly that value and the predicates below already use it. The filter also builds the set of two protected names again for every unclaimed file. The thumbnail and temporary-file predicates call toRegex inside the lambda, so a pattern is compiled each time that call is evaluated. None of this is wrong, but it makes short rules look longer than they are.

I move the protected names and the two patterns into the companion object as PROTECTED_NAMES, THUMB_NAME and TEMP_NAME, and I keep both pattern texts unchanged. Replacing them with endsWith checks on a list of extensions is tempting, but in a Java regular expression the dollar sign also matches just before a final line terminator. A file name ending in a newline is legal, if strange, so that replacement would not be strictly equivalent. For lowercased paths I add a small lowerPath property next to name, and the three rules that look inside the whole path use it.

The order of the takeMatching calls has to stay as it is, because an earlier call claims a file before a later one sees it. For example, /r/Download/setup.tmp, last modified 200 days ago, is taken by temp under the present lines, so oldDownloads no longer sees it. The new predicates give the same answers in the same order, so the file still ends up in temp and nowhere else among the pattern categories.

In findDuplicates, the comparison has three stages: size, prefix hash and full hash. Each stage groups the files and then skips any group with fewer than two members, and both hash stages also filter out the null key. That makes three size checks and two null filters for one idea, which is that a group only matters if it has a real key and at least two files. The helper groupsSharing states this idea once. With it, the function becomes three nested loops that name what the files have in common.

I considered going further and folding over a list of key functions, since the three stages now have the same shape. That would hide the call to ensureActive, which has to run once for every size group that has at least two files, before any file of that group is read. With explicit loops, the call stays at the top of the outer loop and cancellation keeps its present granularity. The helper is an ordinary function, because neither grouping nor sha256 needs to suspend.

Order matters here too, because duplicates of equal size keep their insertion order through the stable sort at the end. The standard groupBy returns a map that iterates in the order in which keys are first met, and filter on a map preserves that order. The groups are therefore visited in the same sequence as today. The choice of keep, meaning the lowest modified value and then the shortest path, and the identity comparison that excludes it are untouched.

Take three files of 6 MiB each, a, b and c, where a and b hold identical bytes, a is older, and c cannot be opened. Today the size group has three members, c gets a null prefix hash and is dropped by filterKeys, and a and b share both hashes. The result is b alone. With groupsSharing, the size stage returns the same group of three, the prefix stage rejects the null key and returns a and b, the full-hash stage returns the same pair, and b is again the only duplicate. If two files were unreadable, their shared null key would form a group of two, which is why the helper has to test the key as well as the group size.

The hash loop can also be simpler. sha256 takes the boolean onlyFirst and tests it twice per chunk, once to trim the chunk and once to leave the loop. A byte limit says the same thing more directly, so the parameter becomes maxBytes and the loop counts down remaining. The prefix stage passes PREFIX_BYTES and the full stage passes Long.MAX_VALUE. The function is private, so no other file can depend on the old parameter.

The digests do not change. Suppose the stream has delivered 3.5 MiB of a 6 MiB file and the next read could fill the 1 MiB buffer. The present code reads the whole chunk and trims toRead to 0.5 MiB before it updates the digest. The new code asks the stream for at most 0.5 MiB in the first place. Either way exactly 4 MiB are hashed, and a short read only means another turn of the loop. For a file shorter than the limit, the read returns a negative value at the end and the loop stops, as it does now. The requested length is always at least one, because the loop runs only while remaining is positive. Failures still land in the same catch and give null.

The size arithmetic gets a single MIB constant, which serves the 100 MiB threshold for large files, the 1 MiB floor for duplicates, the prefix length and the read buffer. I declare it as a Long, because file sizes are Long and most of its uses compare or multiply against them. Only the buffer allocation needs a conversion to Int. Both thresholds keep their greater-or-equal comparison, so a file of exactly 104,857,600 bytes still qualifies as large if no earlier rule has claimed it.

The empty-folder search is about twenty lines of detail inside scan, while the duplicate search next to it is a single call. I move it into findEmptyDirs, which takes the folder list, the file list and the root. The climb keeps its bound on root.path.length and still stops as soon as a parent is already marked. The only expression I rewrite is the top-level test: "not (no slash and in TOP_DIRS)" becomes "has a slash or is not in TOP_DIRS", which is the same condition without the double negation. A relative path such as "music/old" still passes that test, and a slash-free path that TOP_DIRS contains is still refused.

For callers nothing moves. The constructor still takes the reporter, so the storage task that passes a lambda with the count and the area and then calls scan compiles as before and gets the same result. Everything I add is private, either to the class or to the file. The category list that follows the empty-folder section still reads apk, thumbs, temp, largeSorted, dupes and emptyDirs under the same names.

A test should pin down the places where a refactoring like this could slip. Useful cases are a group with two unreadable files of equal size, which must yield no duplicates, and two files that share their first 4 MiB but differ later, which must not be reported either. I would add a file of exactly 4 MiB and one of exactly 100 MiB, a .nomedia file under a .thumbnails folder that must not be claimed by the pattern rules, and a folder that contains only an empty subfolder, where both are reported. scan asks Environment for the root directory, so such tests probably need an Android test environment that can supply a temporary folder.

@@ -90,7 +90,7 @@
             // oldDownloads.
             val hits = files.filter {
                 it.path !in used &&
-                    it.path.substringAfterLast('/').lowercase() !in setOf(".nomedia", ".database_uuid") &&
+                    it.name !in PROTECTED_NAMES &&
                     pred(it)
             }
             hits.forEach { used += it.path }
@@ -98,47 +98,27 @@
         }
 
         val apk = takeMatching { it.name.endsWith(".apk") }
-        val thumbs = takeMatching { it.path.lowercase().contains("/.thumbnails/") || it.name.contains("""\.(thumbnail|thumbdata|thumbdata2|thm)$""".toRegex()) }
-        val temp = takeMatching { it.name.contains("""\.(tmp|temp|log|crdownload|partial|bak)$""".toRegex()) }
-        val statuses = takeMatching { it.path.lowercase().contains("whatsapp/media/.statuses") }
+        val thumbs = takeMatching { it.lowerPath.contains("/.thumbnails/") || it.name.contains(THUMB_NAME) }
+        val temp = takeMatching { it.name.contains(TEMP_NAME) }
+        val statuses = takeMatching { it.lowerPath.contains("whatsapp/media/.statuses") }
         // The media store names a trashed file .trashed-<expiry>-<name>.
         val trash = takeMatching { it.name.startsWith(".trashed-") }
         val oldDownloads = takeMatching {
             // Whole days by integer division: a file 90.9 days old gives 90 and stays, while 91
             // days is taken.
-            it.path.lowercase().contains("download/") && (now - it.modified) / 86_400_000L > 90
+            it.lowerPath.contains("download/") && (now - it.modified) / 86_400_000L > 90
         }
 
         // 100 MiB is 104,857,600 bytes, and files claimed above are left out.
         val largeSorted = files
-            .filter { it.path !in used && it.size >= 100L * 1024 * 1024 }
-            .sortedWith(SORT_LARGE_DESC)
+            .filter { it.path !in used && it.size >= 100 * MIB }
+            .sortedWith(SORT_SIZE_DESC)
 
         // ---- 3) Doublons (hash) -------------------------------------------
-        val dupes = findDuplicates(files.filter { it.size >= 1024 * 1024 })
+        val dupes = findDuplicates(files.filter { it.size >= MIB })
 
         // ---- 4) Dossiers vides --------------------------------------------
-        val nonEmptyParents = HashSet<String>()
-        for (f in files) {
-            var p = f.path.substringBeforeLast('/')
-            // Climbs from each file's folder toward root, marking ancestors non-empty; add returns
-            // false for a folder already marked, which ends the climb early. With root /r and file
-            // /r/A/B/c, it marks /r/A/B and /r/A, then stops at /r.
-            while (p.length > root.path.length && nonEmptyParents.add(p)) {
-                p = p.substringBeforeLast('/')
-            }
-        }
-        val emptyDirs = dirs
-            .filter { dirPath ->
-                val rel = relativeLowercasePath(dirPath)
-                // A folder holding only empty subfolders has no file below it, so it counts as
-                // empty too; relative paths starting with "android" and the listed top-level
-                // folders are never proposed.
-                dirPath !in nonEmptyParents &&
-                    !rel.startsWith("android") &&
-                    !(rel.count { it == '/' } == 0 && rel in TOP_DIRS)
-            }
-            .map { FileEntry(it, 0, File(it).lastModified()) }
+        val emptyDirs = findEmptyDirs(dirs, files, root)
 
         // ---- 5) Construction du résultat ----------------------------------
         val categories = listOf(
@@ -179,53 +159,74 @@
         )
     }
 
+    /** Dossiers sans aucun fichier en dessous, prêts à être proposés à la suppression. */
+    private fun findEmptyDirs(dirs: List<String>, files: List<FileEntry>, root: File): List<FileEntry> {
+        val nonEmptyParents = HashSet<String>()
+        for (f in files) {
+            var p = f.path.substringBeforeLast('/')
+            // Climbs from each file's folder toward root, marking ancestors non-empty; add returns
+            // false for a folder already marked, which ends the climb early. With root /r and file
+            // /r/A/B/c, it marks /r/A/B and /r/A, then stops at /r.
+            while (p.length > root.path.length && nonEmptyParents.add(p)) {
+                p = p.substringBeforeLast('/')
+            }
+        }
+        return dirs
+            .filter { dirPath ->
+                val rel = relativeLowercasePath(dirPath)
+                // A folder holding only empty subfolders has no file below it, so it counts as
+                // empty too; relative paths starting with "android" and the listed top-level
+                // folders are never proposed.
+                dirPath !in nonEmptyParents &&
+                    !rel.startsWith("android") &&
+                    ('/' in rel || rel !in TOP_DIRS)
+            }
+            .map { FileEntry(it, 0, File(it).lastModified()) }
+    }
+
+    /**
+     * Groupes d'au moins deux fichiers ayant la même clé, dans l'ordre de première apparition.
+     * Une clé nulle (fichier illisible) est écartée.
+     */
+    private fun groupsSharing(entries: List<FileEntry>, key: (FileEntry) -> Any?): Collection<List<FileEntry>> =
+        entries.groupBy(key).filter { (k, group) -> k != null && group.size >= 2 }.values
+
     /** Détecte les doublons par hash (taille comparée en amont). */
     private suspend fun findDuplicates(entries: List<FileEntry>): List<FileEntry> {
-        val bySize = entries.groupBy { it.size }
         val duplicates = ArrayList<FileEntry>()
 
-        for (group in bySize.values) {
-            // A unique size cannot have an identical copy, so such files are never read.
-            if (group.size < 2) continue
+        // A unique size cannot have an identical copy, so such files are never read.
+        for (sameSize in groupsSharing(entries) { it.size }) {
             currentCoroutineContext().ensureActive()
-
-            // Les fichiers illisibles (hash nul) sont écartés.
-            val byPrefixHash = group.groupBy { sha256(it, onlyFirst = true) }.filterKeys { it != null }
-            for (sub in byPrefixHash.values) {
-                if (sub.size < 2) continue
-                val byFullHash = sub.groupBy { sha256(it, onlyFirst = false) }.filterKeys { it != null }
-                for (subSub in byFullHash.values) {
-                    if (subSub.size < 2) continue
+            for (samePrefix in groupsSharing(sameSize) { sha256(it, PREFIX_BYTES) }) {
+                for (copies in groupsSharing(samePrefix) { sha256(it, Long.MAX_VALUE) }) {
                     // Garde l'original (le plus ancien), marque les suivants
-                    val keep = subSub.minWith(
+                    val keep = copies.minWith(
                         compareBy<FileEntry> { it.modified }.thenBy { it.path.length }
                     )
                     // Compares by identity so only the kept instance is excluded.
-                    duplicates += subSub.filter { it !== keep }
+                    duplicates += copies.filter { it !== keep }
                 }
             }
         }
         return duplicates.sortedWith(SORT_SIZE_DESC)
     }
 
-    /** SHA-256 d'un prefix (4 Mo) ou de tout le fichier. Null en cas d'erreur. */
-    private fun sha256(entry: FileEntry, onlyFirst: Boolean): String? {
-        val limit = 4 * 1024 * 1024L
+    /** SHA-256 des [maxBytes] premiers octets, ou de tout le fichier s'il est plus court. Null en cas d'erreur. */
+    private fun sha256(entry: FileEntry, maxBytes: Long): String? {
         return try {
             val digest = MessageDigest.getInstance("SHA-256")
             FileInputStream(entry.path).use { stream ->
-                var readSoFar = 0L
+                var remaining = maxBytes
                 // 1 MiB chunks keep memory bounded whatever the file size.
-                val buf = ByteArray(1024 * 1024)
-                while (true) {
-                    var toRead = stream.read(buf)
-                    if (toRead < 0) break
-                    // Cuts a chunk that would pass the limit, e.g. at 3.5 MiB read a 1 MiB chunk
-                    // becomes 0.5 MiB, so exactly 4 MiB are hashed.
-                    if (onlyFirst && readSoFar + toRead > limit) toRead = (limit - readSoFar).toInt()
-                    digest.update(buf, 0, toRead)
-                    readSoFar += toRead
-                    if (onlyFirst && readSoFar >= limit) break
+                val buf = ByteArray(MIB.toInt())
+                while (remaining > 0) {
+                    // Never asks for more than remaining, e.g. 0.5 MiB once 3.5 of 4 MiB are read,
+                    // so no byte past maxBytes is hashed.
+                    val read = stream.read(buf, 0, minOf(buf.size.toLong(), remaining).toInt())
+                    if (read < 0) break
+                    digest.update(buf, 0, read)
+                    remaining -= read
                 }
             }
             // Lowercase hex, 64 characters for the 32-byte digest.
@@ -237,11 +238,17 @@
     }
 
     companion object {
+        /** Un mébioctet, en octets. */
+        private const val MIB = 1024L * 1024
+        /** Longueur du préfixe haché avant de lire les fichiers en entier. */
+        private const val PREFIX_BYTES = 4 * MIB
+        /** Noms de fichiers que les règles par motif ne prennent jamais. */
+        private val PROTECTED_NAMES = setOf(".nomedia", ".database_uuid")
+        /** Extensions des miniatures. */
+        private val THUMB_NAME = """\.(thumbnail|thumbdata|thumbdata2|thm)$""".toRegex()
+        /** Extensions des fichiers temporaires et journaux. */
+        private val TEMP_NAME = """\.(tmp|temp|log|crdownload|partial|bak)$""".toRegex()
         /** Ordre décroissant de taille. */
-        private val SORT_LARGE_DESC = compareByDescending<FileEntry> { it.size }
-        /**
-         * Same order as SORT_LARGE_DESC, applied to the duplicate list.
-         */
         private val SORT_SIZE_DESC = compareByDescending<FileEntry> { it.size }
         /** Dossiers de premier niveau à ne jamais proposer comme « vides ». */
         private val TOP_DIRS = PathUtils.TOP_DIRS
@@ -250,3 +257,6 @@
 
 /** Nom du fichier (après le dernier « / »), en minuscules. */
 private val FileEntry.name get() = path.substringAfterLast('/').lowercase()
+
+/** Chemin complet en minuscules. */
+private val FileEntry.lowerPath get() = path.lowercase()
